Each forum visit bumps a stored count, but nothing can use that count: the only forum list is the eight most recent visits, so a forum the user opens every day drops out after one session of browsing. We want a list of the forums visited most often, leaving out one-off visits and forums not opened for a month. A renamed forum should show its new name after the next visit. It should also be possible to remove one forum from the history and to clear out stale ones. The recent list must stay as it is.

The table discuz_user_cache already holds what a list of favourite forums needs: an id, a name, a visit count and a last-visit time. The only list query selects forum_id and forum_name ordered by Timestamp with a limit of eight. It never looks at forum_count, so the number that updateSQL carefully raises on each visit has no influence on what a user is offered.

The effect is easy to see with values. Say forum 32 has nine visits, the last one yesterday, and today the user glances at eight other forums once each. The present query returns those eight and forum 32 is gone, although it is clearly the one the user cares about. Under the new lines, queryFrequentForumSQL(5) returns forum 32 alone, because each of the others has a count of one.

There is a second weakness on the same path. On a repeat visit, update has the forum name in hand but calls updateSQL(forumID), which writes only forum_count and timestamp. If forum 32 is stored as 民法 and is later opened as 民法学, the count becomes 2 and the name stays 民法 for as long as the row lives. That matters more for a list of frequent forums, since its entries are by nature the oldest rows.

So updateSQL gains a form that also takes the name, and update calls it. The one-argument form stays public and passes null, so anyone who calls it still gets a count, a time and an untouched name. With the example above, the second visit now leaves a count of 2 and the name 民法学. The name goes through ContentValues as a value, so a quote inside it needs no special handling there.

A null or empty name needs a decision. Writing it would replace a good label with nothing, which is worse than an old label, so such a visit only bumps the count and the time. The visit itself is still real and should still be counted. I do not compare the new name with the stored one first, because writing the same text again does no harm.

For the ranking, I order by count and break ties by the latest visit. Pure count has a known flaw: a forum opened forty times last winter would sit on top for good. The table keeps one count and one time per forum, not a log of visits, so a true count per month is not available. What I can do honestly is require that the last visit lies within thirty days.

A log table or a decaying score would rank more finely, but both need a change to the stored schema or to the meaning of forum_count. DataLayerTest expects querySQL to give 2 after visits to forum 32, and the count should remain a plain number of visits. A filter at read time leaves the stored data alone and can be adjusted later without converting anything.

I also require at least two visits. Without that, a new user would see a frequent list made of forums opened once, which is just the recent list again. With two as the floor, an empty result is possible and correct. Take forum 32 with nine visits yesterday, 501 with two today, 7 with forty visits but the last 45 days ago, and 8 with one today: the answer is 32 and then 501.

One detail in the SQL deserves care. I have not confirmed the declared type of forum_count, and if it were text, a plain comparison would put "9" above "10". Casting the count and the time to integer in the new queries makes the order numeric whatever the declaration says. The recent query keeps its plain ordering on Timestamp, since its result must not shift.

The number of entries is a parameter, because a sidebar and a full page want different lengths. SQLite reads a negative limit as no limit at all, which would surprise a caller who computes the value, so I clamp it at zero and a negative argument gives an empty list. The recent list keeps its eight, now held in a constant because the cleanup needs the same number.

Both lists need the same reading of rows into BaseForumDetail objects. Rather than copy the loop and its handling of the cursor, I let the existing body become a private readForumList that takes the statement. queryForumSQL then hands over the same select as before. DiscuzHotFragment takes its list from that method and DataLayerTest reads the first name from it, so its signature and order have to hold.

Removing one forum is a plain delete on forum_id, so it disappears from both lists at once. A later visit finds no row, and update then takes its existing insert branch and starts again at one. That is what I would expect after asking for a forum to be forgotten. Deleting an id that has no row simply matches nothing.

The stale cleanup follows the habit the header describes for votes, which are pruned after eight days, but it cannot be a bare cutoff. Someone who returns after six weeks should still find the recent list filled, so the eight newest rows are spared whatever their age. The other rows go when their last visit is before the thirty-day mark. The frequent query uses at-or-after and the cleanup uses before, so no row on the boundary is both listed and eligible. I leave calling it to the screens, because deleting history as a side effect of a visit would be unexpected.

Tests should pin down the rename on a second visit, together with a null name keeping the old one, and the frequent order with counts of 9 and 10 so that a text comparison would fail. They should also check that a single visit is left out, that a row older than thirty days is left out, and that a negative length gives an empty list. For the cleanup, ten old rows should shrink to the newest eight, and a single old row should survive.

@@ -2,9 +2,11 @@
  * Keeps local per-user records in the shared database from DBHelper. The discuz_user_cache table
  * holds one visit count and last-visit time per forum, and the CommentVote and ThreadVote tables
  * hold a vote type and creation time per comment or thread. update is the entry point for a forum
- * visit: it looks up the row through queryCursorSQL, then either bumps the count through updateSQL
- * and querySQL or starts a row with insertSQL. queryForumSQL reads back the recent forums. Vote
- * rows are written with REPLACE, read with a default of 0, and pruned after eight days.
+ * visit: it looks up the row through queryCursorSQL, then either bumps the count and refreshes the
+ * name through updateSQL and querySQL or starts a row with insertSQL. queryForumSQL reads back the
+ * recent forums and queryFrequentForumSQL the often visited ones; deleteForum drops one forum and
+ * delOverdueForum the stale ones outside the recent list. Vote rows are written with REPLACE, read
+ * with a default of 0, and pruned after eight days.
  */
 package com.vallelor.ms.db.biz;
 
@@ -19,6 +21,13 @@
 import java.util.Date;
 
 public class DiscuzDB {
+    // Length of the recent list; delOverdueForum never removes these rows.
+    private static final int RECENT_FORUM_LIMIT = 8;
+    // A forum opened only once does not count as frequently visited.
+    private static final int FREQUENT_FORUM_MIN_COUNT = 2;
+    // A forum whose last visit is more than 30 days ago is stale.
+    private static final long FORUM_STALE_MILLIS = 30L*24*60*60*1000;
+
     private DBHelper dbHelper;
 
     public DiscuzDB(Context context) {
@@ -34,10 +43,10 @@
         Cursor cursor = null;
         try {
             // A row for forumID means a repeat visit, so the count is bumped and the timestamp
-            // refreshed; otherwise a fresh row starts the count at 1.
+            // and name refreshed; otherwise a fresh row starts the count at 1.
             cursor = queryCursorSQL(forumID);
             if (cursor.moveToFirst()) {
-                updateSQL(forumID);
+                updateSQL(forumID, forumName);
             } else {
                 // 当forumID不存在论坛缓存列表表中
                 insertSQL(forumName, forumID);
@@ -59,12 +68,23 @@
 
     /* 论坛缓存更新(按"ID"来) */
     public int updateSQL(int id) {
+        // No name is given, so the stored one is kept.
+        return updateSQL(id, null);
+    }
+
+    /* 论坛缓存更新(按"ID"来),同时刷新论坛名称 */
+    public int updateSQL(int id, String forumName) {
         // Reads the stored count and writes it back plus one, e.g. 3 becomes 4, together with the
         // current epoch-millisecond time; returns the number of rows the update touched.
         int forum_count = querySQL(id);
         ContentValues cv = new ContentValues();
         cv.put("forum_count", ++forum_count);
         cv.put("timestamp", new Date().getTime());
+        // A forum can be renamed between visits. A missing name must not wipe out the stored
+        // one, so the column is only written when there is something to show.
+        if (forumName != null && forumName.length() > 0) {
+            cv.put("forum_name", forumName);
+        }
         return dbHelper.update("discuz_user_cache", cv, "forum_id=?", new String[] { id + "" });
     }
 
@@ -98,10 +118,31 @@
 
     /* 查询论坛访问记录列表 */
     public ArrayList<BaseForumDetail> queryForumSQL() {
-        ArrayList<BaseForumDetail> cacheForumDetailList = new ArrayList<BaseForumDetail>();
         // Returns at most the eight most recently visited forums, newest first; fewer stored rows
         // give a shorter list.
-        String SQL = "select forum_id,forum_name from discuz_user_cache order by Timestamp desc limit 8";
+        String SQL = "select forum_id,forum_name from discuz_user_cache order by Timestamp desc limit "
+                + RECENT_FORUM_LIMIT;
+        return readForumList(SQL);
+    }
+
+    /* 查询常用论坛列表(按访问次数) */
+    public ArrayList<BaseForumDetail> queryFrequentForumSQL(int maxCount) {
+        // Most visited first, the later visit winning a tie. One-off visits and stale forums are
+        // left out, so the list may be shorter than maxCount or empty.
+        long oldestVisit = System.currentTimeMillis() - FORUM_STALE_MILLIS;
+        // The casts keep the comparison numeric, so that 10 visits rank above 9. SQLite takes a
+        // negative limit as no limit, hence the lower bound of 0.
+        String SQL = "select forum_id,forum_name from discuz_user_cache"
+                + " where cast(forum_count as integer) >= " + FREQUENT_FORUM_MIN_COUNT
+                + " and cast(timestamp as integer) >= " + oldestVisit
+                + " order by cast(forum_count as integer) desc, cast(timestamp as integer) desc"
+                + " limit " + Math.max(maxCount, 0);
+        return readForumList(SQL);
+    }
+
+    /* 执行论坛列表查询,SQL须包含forum_id和forum_name两列 */
+    private ArrayList<BaseForumDetail> readForumList(String SQL) {
+        ArrayList<BaseForumDetail> cacheForumDetailList = new ArrayList<BaseForumDetail>();
         Cursor cursor = null;
         BaseForumDetail currentItem;
 
@@ -119,6 +160,24 @@
         }
         return cacheForumDetailList;
     }
+
+    /* 删除单个论坛的访问记录 */
+    public void deleteForum(int forumID) {
+        // The forum leaves both lists; its next visit starts a fresh row.
+        String SQL = "delete from discuz_user_cache where forum_id='" + forumID + "'";
+        dbHelper.ExecSQL(SQL);
+    }
+
+    /* 清理过期的论坛访问记录 */
+    public void delOverdueForum() {
+        // The most recent forums stay whatever their age, so the recent list does not run empty
+        // after a long break; any other forum goes once its last visit is stale.
+        long oldestVisit = System.currentTimeMillis() - FORUM_STALE_MILLIS;
+        String SQL = "delete from discuz_user_cache where cast(timestamp as integer) < " + oldestVisit
+                + " and forum_id not in (select forum_id from discuz_user_cache"
+                + " order by Timestamp desc limit " + RECENT_FORUM_LIMIT + ")";
+        dbHelper.ExecSQL(SQL);
+    }
     
     /**
      * REPLACE makes SQLite delete any row that collides on a unique key before inserting, so with
